The product service check accepts a broader service type than it can handle, then narrows it at once, so one service goes by two names that the body mixes. Have it state the type it really needs and use one name throughout, with matching results and log texts unchanged.

validateProductService declares its first parameter as RemoteProductEssService, and its first statement casts that to LocalProductEssService. The signature therefore promises more than the body supports: any other kind of RemoteProductEssService compiles and then fails with a ClassCastException on entry. The cast also leaves two variables for one object. Most lines read localService, but the message about an unresolved SecurityStateType takes getId() from service and getServiceLink() from localService, which makes a reader stop to check whether they can differ. They cannot.

I want the parameter to be LocalProductEssService, still called service, with the cast gone and every use going through that name. Keeping the signature and merely renaming would leave the misleading promise in place. Working purely on RemoteProductEssService is not attractive either, because the cast suggests that some of the getters used here exist only on the local type. The method is private, so no other class can depend on the wider parameter. The call inside this class probably already holds the local type, since the body insists on it; that is the one thing to confirm, and the compiler will do so. The import of RemoteProductEssService then has no remaining purpose and goes as well.

Behaviour should not move. Take a service with model id "M1" whose product equals essProductId, and a device reporting "M2". Today localService.getModelId().equals("M2") is false, the required-model message is logged and null comes back; afterwards service.getModelId().equals("M2") gives the same answer on the same object. With a null device model, equals is still called on the service's id, so it is still a mismatch and not an exception. A service with a null security state key still logs EC_A3_152 and returns null before any product lookup.

The order of the checks and the message texts stay as they are, including the missing spaces around "Please check". A test should pin down a rejection at each of the checks: missing key, wrong product, wrong model, unknown type and differing type. The narrower parameter itself needs no test, because the compiler enforces it.

@@ -36,7 +36,6 @@
 import com.velnenor.cs.ma.fc.domain.hwsetup.HWSetupProvider;
 import com.velnenor.cs.ma.fc.domain.service.EssService;
 import com.velnenor.cs.ma.fc.domain.service.RemoteEssService;
-import com.velnenor.cs.ma.fc.domain.service.RemoteProductEssService;
 import com.velnenor.cs.ma.fc.domain.service.RemoteSoftwareEssService;
 import com.velnenor.cs.ma.localstorage.service.LocalProductEssService;
 import com.velnenor.cs.ma.localstorage.service.LocalSoftwareEssService;
@@ -147,40 +146,39 @@
      * type, and that type must equal the device's. The first failure logs at debug (or error for a
      * missing key) and returns null, and a full match returns the same service.
      */
-    private RemoteEssService validateProductService(final RemoteProductEssService service, final String essProductId,
+    private RemoteEssService validateProductService(final LocalProductEssService service, final String essProductId,
             final String modelId, final SecurityStateType securityStateType) {
-        LocalProductEssService localService = (LocalProductEssService)service;
-        String securityStateTypeKey = localService.getSecurityStateTypeKey();
+        String securityStateTypeKey = service.getSecurityStateTypeKey();
         if (securityStateTypeKey == null) {
-            aLogger.error(CoreErrorCodes.EC_A3_152, localService+"Did not contain a security state type key");
+            aLogger.error(CoreErrorCodes.EC_A3_152, service+"Did not contain a security state type key");
             return null;
         }
         SecurityStateType securityStateTypeForProductService = SecurityStateType.getByKey(securityStateTypeKey);
 
         // The product is derived from the service's model through the metadata service. An unknown
         // model yields an empty string rather than null, so the comparison simply fails.
-        if (!essProductId.equals(getProductIdFromMetaService(localService.getModelId()))) {
-            logNA(localService, "The device doesn't match the product.");
+        if (!essProductId.equals(getProductIdFromMetaService(service.getModelId()))) {
+            logNA(service, "The device doesn't match the product.");
             return null;
         }
         // The device model may be null, in which case equals returns false and the service is
         // skipped.
-        if (!localService.getModelId().equals(modelId)) {
-            logNA(localService, "The device doesn't match the required model.");
+        if (!service.getModelId().equals(modelId)) {
+            logNA(service, "The device doesn't match the required model.");
             return null;
         }
 
         // Checked only after product and model match, so an unknown key is reported just for
         // services that otherwise fit the device.
         if(securityStateTypeForProductService == null){
-            logNA(localService, "Couldn't find SecurityStateType in: "+service.getId()+"Please check"+localService.getServiceLink().toString());
+            logNA(service, "Couldn't find SecurityStateType in: "+service.getId()+"Please check"+service.getServiceLink().toString());
             return null;
         }
 
         // Both sides are resolved SecurityStateType values, so the comparison is by type rather
         // than by the raw key string.
         if (!securityStateType.equals(securityStateTypeForProductService)) {
-            logNA(localService, "The device security state type: \'" + securityStateType
+            logNA(service, "The device security state type: \'" + securityStateType
                     + "\' doesn't match the product service security state type: " + securityStateTypeKey);
             return null;
         }
